Paging and refreshing on the course list can get out of step. In the uploaded-courses mode, the infinite-scroll trigger can fire again while a page is still loading, so the same page is requested twice and shows up twice. A reply without a new offset makes the next scroll fetch the same page again. After the last page the screen keeps asking for more. In the filtered mode, a slow reply for a filter the user has already left can overwrite the list for the newer filter. Only the newest request should shape the screen, and paging should stop cleanly at the end.

Every load goes through serviceMyAllCources, and its callback acts on whatever reply arrives. Nothing ties a reply to the request that is currently wanted. Nothing stops a second request from starting while one is still in flight. In uploaded mode the only paging state is the offset string, which each successful reply overwrites. In filtered mode the only state is mFlag.

The paging trigger is the callback handed to JsSystemHelper.setInfiniteRecyclerVIew. Each time it fires, it turns the pull spinner on and runs the bottom-refresh path by hand. That path calls serviceMyAllCources(false) with the offset kept from the last reply. If the callback fires twice before the first page comes back, both requests carry the same offset. Take a first page that returned offset "10". Two quick triggers send two requests with offset "10". Both replies reach courseListAdapter.addData, so the same page is appended twice, and offset is written twice with whatever the server sent.

The end of the list is not handled either. When a reply has no "offset" key, offset keeps its old value. The next bottom pull then asks for the page just shown and appends it again. When the server returns an empty page, the screen still asks again on every scroll. A top pull that overlaps a running bottom request has a related problem: the late page is appended to the freshly built adapter, and its offset overwrites the one from the new first page.

Filtered mode has a similar race across filters. The popup sets mFlag, sets the title and calls serviceMyAllCources(true) at once. Suppose the user picks favourites and then completed courses. If the favourites reply lands last, storeMyCourceInToDatbase caches it and builds the list, and the toolbar says completed courses above favourites. The same stale reply can also clear the spinner and progress bar in onCallFinish while the newer request is still running.

I want the newest request to own the screen. Every call to serviceMyAllCources takes the next number from a counter, requestSerial, and keeps it in a final local, requestId, for its anonymous listener. The callbacks that change the list, the paging state or the indicators first ask isLatestRequest(requestId) and return early when a newer call exists. This one counter handles both the filter race and a top pull that overlaps a bottom pull. A boolean that only blocks overlapping calls could not do that, because a top pull or a new filter must be allowed to replace a request that is already running.

Within uploaded mode I still need "one page at a time". So isRequestRunning is set when a call starts. It is cleared by finishRequest, which does nothing for a stale request. canLoadNextPage combines everything a next page needs: uploaded mode, an adapter built from a first page, no running request, and hasMorePages. The infinite-scroll callback now shows the spinner and starts the bottom path only when canLoadNextPage is true. The refresh listener checks it too, so a hand bottom pull behaves the same.

A bottom pull that is refused while a request is running leaves the spinner alone, since that request's finish clears it. A pull refused only because the last page was reached has nothing running to clear the spinner, so the listener clears it itself.

To find the end, updatePagingState looks at three things in each uploaded-mode success of the latest request: whether the reply carried an offset, whether that offset differs from the one sent, and whether the page was empty. If any of them shows there is nothing after this page, hasMorePages goes false, because asking again could only repeat a page. In the example where the reply has three courses and no offset, offset stays "10" under both the present and the new lines. Today the next scroll asks for offset "10" again and appends the same three rows. With the change, hasMorePages is false and no request goes out. I keep the order in onResponseTrue, so a missing "list" still throws before offset or the paging state is touched.

I also guard against overlap in content, not only in requests. If courses are uploaded between two page loads, a server offset can shift, and a page may start with rows already shown. setRecyclerView now records String.valueOf(model.getCourse_id()) for each row in a HashSet, shownCourseIds. Before addData, keepUnshownCourses drops the rows whose id is already in the set. Wrapping the id in String.valueOf keeps this independent of what getCourse_id returns. If nothing new is left, addData is not called. Paging still continues when the page was non-empty and the offset moved.

The offset reset moves into serviceMyAllCources. Any first load sets offset to "0" and hasMorePages to true, so the top pull and onNewIntent no longer reset offset themselves. Filtered mode never sends the offset, so resetting it there changes nothing on the wire. The initial load in init already starts from "0". The comment on the offset field changes to match.

onResponseFalse still calls setLogOut for every reply, stale or not, so a session that has ended is noticed as before. Only the empty-view message is skipped for stale replies. onError and onNetowkisOn return early for stale requests. onCallFinish now goes through finishRequest, which clears the spinner, the progress bar and isRequestRunning only for the latest request. onNoNetwork also calls finishRequest at its end, because onCallFinish is probably not called on that path. Otherwise isRequestRunning would stay set and paging would be stuck until a top pull. One visible effect is that a pull spinner left by a no-network attempt is now cleared. Clearing twice is harmless.

One more visible difference: a stale filtered reply is no longer cached to Realm. I think that is fine, because the newer request caches its own rows, and copyToRealmOrUpdate never deleted anything anyway. The request parameters, the endpoints, the stored row format and the popup behaviour stay as they are. Callers that only start the activity with an intent are unaffected.

A test should pin down a few cases. Two scroll triggers in a row send one request. A reply without an offset, with the same offset, or with an empty list stops further pages until a top pull. A top pull during a running bottom request ignores the bottom reply. A page repeating shown course ids appends only new rows. In filtered mode, choosing favourites then completed shows completed data even when the favourites reply arrives last.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +103,34 @@
   private boolean isMyCource = false;
 
   /**
-   * Paging cursor, sent as "offset" in uploaded mode. It is reset to "0" before a first load and
-   * replaced by the "offset" value of each successful response that carries one.
+   * Paging cursor, sent as "offset" in uploaded mode. Every first load resets it to "0", and each
+   * successful response of the latest request that carries an "offset" replaces it.
    */
   private String offset="0";
+
+  /**
+   * Numbers the requests made by serviceMyAllCources. Only the callbacks of the request holding the
+   * latest number may change the list, the paging state or the indicators.
+   */
+  private int requestSerial = 0;
+
+  /**
+   * True from the start of the latest request until it finishes. No next page is asked for while
+   * it is set.
+   */
+  private boolean isRequestRunning = false;
+
+  /**
+   * Cleared in uploaded mode once a reply shows there is nothing after it: no offset, an offset that
+   * did not move, or an empty page. Every first load sets it again.
+   */
+  private boolean hasMorePages = true;
+
+  /**
+   * Course ids of the rows in the current list, so that a next page adds only courses not shown
+   * yet. setRecyclerView refills it.
+   */
+  private final HashSet<String> shownCourseIds = new HashSet<> ();
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -124,13 +149,16 @@
     final SwipyRefreshLayout.OnRefreshListener listener = new SwipyRefreshLayout.OnRefreshListener () {
       @Override
       public void onRefresh (SwipyRefreshLayoutDirection direction) {
-        // A top pull starts again from the first page. A bottom pull asks for the next page using
-        // the offset kept from the last response.
+        // A top pull starts again from the first page and replaces any running request. A bottom
+        // pull asks for the next page using the offset kept from the last response, but only when
+        // no request is running and the last page has not been reached.
         if (direction==SwipyRefreshLayoutDirection.TOP){
-          offset="0";
           serviceMyAllCources (true);
-        }else {
+        }else if (canLoadNextPage ()){
           serviceMyAllCources (false);
+        }else if (!isRequestRunning){
+          // Nothing is in flight that would clear the pull spinner, so it is cleared here.
+          swipyMyCourceCourse.setRefreshing (false);
         }
 
       }
@@ -146,17 +174,28 @@
     swipyMyCourceCourse.setEnabled(isMyCource);
     serviceMyAllCources (true);
     if (isMyCource){
-      // The helper's callback is treated as a request for the next page. It shows the pull spinner
-      // and runs the bottom-refresh path by hand.
+      // The helper's callback is treated as a request for the next page. The helper may call it
+      // again while a page is still loading or after the last page, so the pull spinner is shown
+      // and the bottom-refresh path is run by hand only when a next page can really be asked for.
       JsSystemHelper.setInfiniteRecyclerVIew (resViewMyCourceCourse, new Handler.Callback () {
         @Override public boolean handleMessage (Message msg) {
-          swipyMyCourceCourse.setRefreshing(true);
-          listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+          if (canLoadNextPage ()){
+            swipyMyCourceCourse.setRefreshing(true);
+            listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+          }
           return false;
         }
       });
     }
 
+  }
+
+  /**
+   * A next page is asked for only in uploaded mode, once a first page has built the adapter, while
+   * no other request is running and before the last page was reached.
+   */
+  private boolean canLoadNextPage () {
+    return isMyCource && courseListAdapter != null && !isRequestRunning && hasMorePages;
   }
 
   private void getIntentData () {
@@ -196,7 +235,6 @@
     super.onNewIntent (intent);
     // The filter in mFlag and the mode read from the first intent are kept; only the data is
     // fetched again from the first page.
-    offset="0";
     serviceMyAllCources (true);
   }
 
@@ -255,6 +293,14 @@
   }
 
   private void serviceMyAllCources (final boolean isLoadinFirstTime) {
+    // Every call becomes the latest request; replies to earlier calls are ignored from now on.
+    final int requestId = ++requestSerial;
+    isRequestRunning = true;
+    if (isLoadinFirstTime){
+      // A first load always starts from the first page and allows paging again.
+      offset="0";
+      hasMorePages=true;
+    }
 
     if (!isMyCource){
       // In filtered mode the list is emptied before each request. A failed request leaves it blank
@@ -284,11 +330,18 @@
     new ServiceCall (this, base_url, hashMap, new ServiceCall.IRestApiListener () {
       @Override
       public void onResponseTrue (JSONArray resArray) throws JSONException {
+        // A reply to a request that a newer one has replaced is dropped, so a slow answer for an
+        // old filter or an old page cannot overwrite what the newer request shows.
+        if (!isLatestRequest (requestId)){
+          return;
+        }
 
         // The response must be an array whose first object holds "list". If that key is missing, a
         // JSONException leaves this callback.
         String strArrayRes = resArray.getJSONObject (0).getJSONArray ("list").toString ();
-        if (isMyCource && resArray.getJSONObject(0).has("offset")){
+        String previousOffset = offset;
+        boolean hasOffset = isMyCource && resArray.getJSONObject(0).has("offset");
+        if (hasOffset){
           // The offset is stored here, so the next bottom pull asks for the page after this one.
           offset=resArray.getJSONObject(0).getString("offset");
         }
@@ -299,13 +352,17 @@
           // Filtered mode caches every result and always rebuilds the list, whatever
           // isLoadinFirstTime says.
           storeMyCourceInToDatbase (arrListAllCource);
-        }else if (isLoadinFirstTime){
-          setRecyclerView (arrListAllCource);
         }else {
-
-          // A page that arrives before any adapter exists is dropped.
-          if (courseListAdapter !=null){
-            courseListAdapter.addData (false,arrListAllCource);
+          updatePagingState (hasOffset, previousOffset, arrListAllCource.size ());
+          if (isLoadinFirstTime){
+            setRecyclerView (arrListAllCource);
+          }else if (courseListAdapter !=null){
+            // Courses already in the list are skipped, so a page that overlaps the previous one
+            // adds only the new rows. A page that arrives before any adapter exists is dropped.
+            ArrayList<DashObjectsModel> unshownCourses = keepUnshownCourses (arrListAllCource);
+            if (!unshownCourses.isEmpty ()){
+              courseListAdapter.addData (false,unshownCourses);
+            }
           }
         }
 
@@ -315,7 +372,11 @@
 
       @Override
       public void onResponseFalse (JSONArray resArray) throws JSONException {
+        // The logout check runs for every reply, even one that a newer request has replaced.
         setLogOut (MyCourcesActivity.this, resArray);
+        if (!isLatestRequest (requestId)){
+          return;
+        }
         // The empty-view message appears only on a first load. A failed next-page request keeps
         // the rows already shown.
         if (isLoadinFirstTime){
@@ -326,6 +387,9 @@
 
       @Override
       public void onError (JSONArray error) throws JSONException {
+        if (!isLatestRequest (requestId)){
+          return;
+        }
         // The filtered list was cleared before the request, so the cached courses are shown
         // instead.
         if (!isMyCource){
@@ -335,16 +399,24 @@
 
       @Override
       public void onNoNetwork () {
+        if (!isLatestRequest (requestId)){
+          return;
+        }
         if (!isMyCource){
           getOfflineDataAndDisplyList ();
         }else {
           emptView.setVisibility (View.VISIBLE);
           txtEmpttyViewMessage.setText (getString (R.string.nonetwork));
         }
+        // The request ends here, so the running flag and the indicators are cleared as well.
+        finishRequest (requestId);
       }
 
       @Override
       public void onNetowkisOn () {
+        if (!isLatestRequest (requestId)){
+          return;
+        }
         // The centre progress bar appears only when the pull spinner is not already visible, so
         // the two indicators never show at once.
         if (!swipyMyCourceCourse.isRefreshing ()){
@@ -355,11 +427,9 @@
       @Override
       public void onCallFinish () {
 
-        // Both indicators are cleared whatever the outcome of the call.
-        if (swipyMyCourceCourse.isRefreshing ()) {
-          swipyMyCourceCourse.setRefreshing (false);
-        }
-        progressBarMyCaurce.setVisibility (View.INVISIBLE);
+        // Both indicators are cleared whatever the outcome of the latest call. A call that a newer
+        // one has replaced leaves them to the newer call.
+        finishRequest (requestId);
       }
 
     });
@@ -382,6 +452,48 @@
     setRecyclerView (arrListAllCource);
 
   }
+  private boolean isLatestRequest (int requestId) {
+    return requestId == requestSerial;
+  }
+
+  /**
+   * Clears the running flag and both indicators, but only for the latest request. Calling it twice
+   * for the same request does no harm.
+   */
+  private void finishRequest (int requestId) {
+    if (!isLatestRequest (requestId)){
+      return;
+    }
+    isRequestRunning = false;
+    if (swipyMyCourceCourse.isRefreshing ()) {
+      swipyMyCourceCourse.setRefreshing (false);
+    }
+    progressBarMyCaurce.setVisibility (View.INVISIBLE);
+  }
+
+  /**
+   * Ends paging when asking again could only repeat a page: the reply carried no offset, the offset
+   * did not move, or the page was empty. A first load sets hasMorePages back to true.
+   */
+  private void updatePagingState (boolean hasOffset, String previousOffset, int pageSize) {
+    if (!hasOffset || offset.equals (previousOffset) || pageSize == 0){
+      hasMorePages = false;
+    }
+  }
+
+  /**
+   * Returns the courses of a page whose ids are not in the list yet, and records their ids.
+   */
+  private ArrayList<DashObjectsModel> keepUnshownCourses (ArrayList<DashObjectsModel> page) {
+    ArrayList<DashObjectsModel> unshown = new ArrayList<> ();
+    for (DashObjectsModel model : page) {
+      if (shownCourseIds.add (String.valueOf (model.getCourse_id ()))){
+        unshown.add (model);
+      }
+    }
+    return unshown;
+  }
+
   public void getOfflineDataAndDisplyList () {
     ArrayList<DashObjectsModel> arraylist = new ArrayList<> ();
 
@@ -430,6 +542,11 @@
   private void setRecyclerView (ArrayList<DashObjectsModel> arrListAllCource) {
     // Each call makes a new adapter and layout manager, so the list and its scroll position start
     // over.
+    // The shown ids start over with the list, so later pages are compared with these rows only.
+    shownCourseIds.clear ();
+    for (DashObjectsModel model : arrListAllCource) {
+      shownCourseIds.add (String.valueOf (model.getCourse_id ()));
+    }
     courseListAdapter = new CourseListAdapter (this, arrListAllCource, true, isMyCource);
     resViewMyCourceCourse.setLayoutManager (new LinearLayoutManager (this));
     // The fall-down layout animation plays when the new adapter lays out its rows.
